Each tool in the bottom-tab drawer configuration carries androidBeginVersion and androidEndVersion, but the entity only stores them as text. A screen that wants to honour the range has to interpret the strings itself, and a plain string comparison puts 8.10 before 8.9. A tool should be able to say whether it is meant for a given app version, tolerating missing or malformed bounds.

The configuration gives each tool a begin and an end version, and ToolsEntity holds both as plain public strings. Nothing next to those fields says whether the bounds are inclusive or what an absent one means, so every screen that wants to respect the range has to settle that itself. The meaning of the range belongs with the data, so I want the tool to answer the question directly, with the rule written beside the fields.

The tempting shortcut is String.compareTo, and it is wrong for dotted versions. Take a tool with androidBeginVersion "8.9" and no end version, on an app at "8.10". As text, "8.10" sorts before "8.9" because '1' is less than '9', so the tool would be treated as too new for the app. Comparing part by part as integers, 8 equals 8 and then 9 is less than 10, so supportsVersion("8.10") gives true. With androidEndVersion "8.9" instead, the same app gets false. I pass the app version in as an argument so the entity stays a plain data holder that needs no Android context.

Both bounds are inclusive, which I take to be the natural reading of begin and end, though whoever maintains the configuration should confirm it. Missing trailing parts count as 0, so "8.0" and "8.0.0" are the same version. One consequence is worth knowing: an end version of "8.0" excludes an app at "8.0.3", so a range meant to cover every 8.0 release has to spell that out. A plain integer version code also works, as a version with one part, provided the app passes the same kind of value.

The strings come from JSON, so I don't want a typo there to throw while the drawer is being built. A null on either side leaves that check open, and so does an empty string, because Integer.parseInt rejects it and the NumberFormatException is swallowed. I split with a limit of -1 so that a lone "." yields empty parts and counts as unreadable; the default split would yield no parts at all and pass for version 0. Parts are read only until the first difference, so "9.x" still ranks above "8.0" on its first part. Each bound is checked separately, so a broken begin version does not switch off a valid end version.

No existing behaviour moves. The fields keep their names, types and JSON keys, and no tool is filtered out until a screen asks. MainTabFragmentA hands commonFunction.items straight to its adapter and will go on doing so; using the new check there is a separate decision. The method takes an argument and has no get or is prefix, so fastjson should not mistake it for a property. Tests should pin 8.9 against 8.10 in both directions, equality at each bound, "8.0" against "8.0.0", and null, empty and non-numeric bounds.

@@ -95,6 +95,9 @@
         @JSONField(name = "routeUrl")
         public String routeUrl;
 
+        /**
+         * First and last app version the tool is meant for, both inclusive; see supportsVersion.
+         */
         @JSONField(name = "androidBeginVersion")
         public String androidBeginVersion;
 
@@ -111,6 +114,15 @@
         public int localResID; // 本地图片资源id
 
         public boolean isSelected;
+
+        /**
+         * Tells whether appVersion lies within the tool's version range. A bound that is absent
+         * or empty leaves its side of the range open.
+         */
+        public boolean supportsVersion(String appVersion) {
+            return versionsInOrder(androidBeginVersion, appVersion) &&
+                    versionsInOrder(appVersion, androidEndVersion);
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -226,6 +238,26 @@
         return (a == b) || (a != null && a.equals(b));
     }
 
+    private static boolean versionsInOrder(String lower, String upper) {
+        // True when lower <= upper. Parts are compared as numbers, so 8.9 comes before 8.10, and
+        // missing trailing parts count as 0. A null version gives true.
+        if (lower == null || upper == null) return true;
+        String[] low = lower.trim().split("\\.", -1);
+        String[] high = upper.trim().split("\\.", -1);
+        int count = Math.max(low.length, high.length);
+        try {
+            for (int i = 0; i < count; i++) {
+                int l = i < low.length ? Integer.parseInt(low[i]) : 0;
+                int h = i < high.length ? Integer.parseInt(high[i]) : 0;
+                if (l != h) return l < h;
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable part must not hide a tool, so the check is treated as passed.
+            return true;
+        }
+        return true;
+    }
+
     public static int thash(Object... objects) {
         // The varargs are hashed as one array, with null elements counted as 0, so argument order
         // changes the result.
